The XML export writes every column value inside a CDATA section exactly as its toString gives it. If a value contains the sequence "]]>", the section ends early and the rest of the value is read as markup, so the export is broken or reads back as a different value. Exports should carry any text value unchanged, including one with that sequence, while every other value is written as it is today.

toXmlString builds one column element per entry of getModelAttributes. It writes the name into a column-name element and the value inside "<column-value><![CDATA[" and "]]></column-value>", appending the value object directly to the StringBuilder. The append goes through the value's toString, and a null becomes the text null. CDATA needs no escaping for angle brackets or ampersands, and that is probably why the method wraps values in it. But the one sequence CDATA cannot hold is its own terminator. A text column holding something like "a]]>b" makes the parser end the section after "a" and then meet "b]]>" as ordinary content. Depending on where the sequence falls, the export is either malformed or quietly loses the section boundary. Any entity with free-text columns can hit this. Agents and user details probably have such columns.

The usual remedy is to split the terminator across two CDATA sections. Wherever "]]>" occurs, I close the current section after the "]]" and open a new one that starts with the ">". A reader joins adjacent CDATA sections back into one text value, so the original string comes back exactly. I prefer this to dropping CDATA and entity-escaping every value. That would change the text of every export that has a "<" or "&" in it, while splitting only touches values that contain the terminator. I also don't want to reject or strip such values, because the point is to export them faithfully.

I plan a small private static helper next to toXmlString. It turns a value into CDATA-safe text, and the loop calls it instead of appending the raw value. The helper uses String.valueOf, so a null is still written as the text null, and the existing comment stays true. I'll add a line to it about the splitting. Values without the terminator return unchanged from a single indexOf check, and no extra builder is created for them. The column names are still appended as they are, and the surrounding model and column tags do not change.

The scanning needs care with consecutive or overlapping brackets. For "a]]>b" the present code writes "<![CDATA[a]]>b]]>", which closes after "a". The new code writes "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as "a]]" followed by ">b", that is "a]]>b". For "]]]>" the first match is at index 1. I copy up to and including its "]]", giving "]]]", then insert the marker, then ">". The reader sees "]]]" and ">", which is again the original. For "]]>]]>" the search resumes just after each split's "]]", so the second occurrence is found at index 3 and split too. A value such as "plain text" comes out byte for byte as before.

A test should export a model with a column holding "x]]>y" and parse the result with a standard XML parser. The column-value text should equal "x]]>y". It should also check that a value without the terminator and a null value produce exactly the strings the method gives today.

@@ -160,8 +160,9 @@
             sb.append("<column><column-name>");
             sb.append(column.getKey());
             sb.append("</column-name><column-value><![CDATA[");
-            // Values are written by their toString, and a null is written as the text null.
-            sb.append(column.getValue());
+            // Values are written by their toString, and a null is written as the text null. A
+            // "]]>" inside a value is split across two CDATA sections so it cannot end this one.
+            sb.append(_toCDataContent(column.getValue()));
             sb.append("]]></column-value></column>");
         }
 
@@ -169,6 +170,38 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the text of the value, split wherever it holds the CDATA terminator so that the
+     * parts, read back together, give the value unchanged.
+     */
+    private static String _toCDataContent(Object value) {
+        String text = String.valueOf(value);
+
+        int pos = text.indexOf(_CDATA_END);
+
+        if (pos < 0) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int start = 0;
+
+        while (pos >= 0) {
+            // Keeps the "]]" in this section and starts the next section with the ">".
+            sb.append(text, start, pos + 2);
+            sb.append("]]><![CDATA[");
+
+            start = pos + 2;
+            pos = text.indexOf(_CDATA_END, start);
+        }
+
+        sb.append(text, start, text.length());
+
+        return sb.toString();
+    }
+
+    private static final String _CDATA_END = "]]>";
 
     private long _companyId;
     private long _userId;
